Every crop built from this block drops back to age 1 after a full-grown harvest, and there is no way to choose otherwise. Some crops should regrow from scratch or keep more of their growth. The reset age should be settable per crop, keeping 1 as the default.

Right now the harvest branch of method_9534 always writes AGE 1 into the new state after dropping the flowers. The only constructor takes the settings and the thorned flag, so every registered crop shares that same regrowth point. Both the header comment and the comment above the reset spell out the fixed 1 as a deliberate choice, but nothing lets one crop differ from another.

I want to store the reset age in a final field next to isThorned and add a three-argument constructor that sets it. The existing two-argument constructor delegates to it with 1. Registration code calls new ModCropBlock(settings, thorned), so it keeps compiling and keeps today's behaviour. The tests that expect age 1 after a harvest still hold. I prefer a constructor argument over looking the value up in ModCropData. The thorned flag already travels this way, and a map lookup would bring the same risk of a missing entry that the seed lookup has.

The value needs a range. A reset age of 0 is fine. A reset age of MAX_AGE would leave the crop ripe after harvest, and method_9542 would report no random ticks because 6 < 6 is false. The player could then harvest forever without any regrowth, so I reject anything outside 0 to MAX_AGE - 1 with an IllegalArgumentException in the constructor. The check has to come after the super call. The comment about thorn damage staying active only holds when the reset age is above 0, because damage requires AGE > 0. I reword that comment, and the file header that states the fixed 1.

Take a ripe crop at age 6 and interact with it. With the two-argument constructor the result is the same as now: 2 or 3 flowers drop and the state becomes age 1. With a reset age of 0 the state becomes age 0. Random ticks continue, since 0 < 6, and a thorned crop still slows entities but no longer hurts them until it grows again. Passing 6 or -1 fails at construction. A test should pin down the default reset of 1, a custom reset of 0 after harvest, and the rejection of MAX_AGE.

@@ -4,7 +4,7 @@
  * anything. Random ticks stay on below age 6, and placement is limited to a listed set of floor
  * blocks plus the mod's farmland. A thorned instance hinders living entities inside it and hurts
  * those that move on the server. At full age, interacting harvests the flower and sets the age
- * back to 1 instead of 0.
+ * back to a per-block reset age, which is 1 unless the block is built with another one.
  */
 package net.calneno.steamcraft.block.custom;
 
@@ -38,10 +38,20 @@
     public static final int MAX_AGE = 6;
     public static final class_2758 AGE = class_2758.method_11867("age", 0, MAX_AGE);
     private final boolean isThorned;
+    private final int harvestResetAge;
 
     public ModCropBlock(class_4970.class_2251 settings, boolean isThorned) {
+        this(settings, isThorned, 1);
+    }
+
+    public ModCropBlock(class_4970.class_2251 settings, boolean isThorned, int harvestResetAge) {
         super(settings);
+        // A reset age of MAX_AGE would leave the crop ripe and never ticking, so it is refused.
+        if (harvestResetAge < 0 || harvestResetAge >= MAX_AGE) {
+            throw new IllegalArgumentException("harvestResetAge must be between 0 and " + (MAX_AGE - 1));
+        }
         this.isThorned = isThorned;
+        this.harvestResetAge = harvestResetAge;
         // New placements start at age 0, the bottom of the AGE range.
         this.method_9590(this.field_10647.method_11664().method_11657(this.method_9824(), 0));
     }
@@ -130,9 +140,9 @@
             // The pitch varies randomly between 0.8 and 1.2.
             world.method_8396(null, pos, class_3417.field_17617, class_3419.field_15245, 1.0F, 0.8F + world.field_9229.method_43057() * 0.4F);
             
-            // Because the age is reset to 1 rather than 0, the thorn damage check above stays
-            // active right after a harvest.
-            class_2680 newState = state.method_11657(AGE, 1); // Reset age
+            // The age is reset to this block's reset age (1 by default); whenever that is above 0,
+            // the thorn damage check above stays active right after a harvest.
+            class_2680 newState = state.method_11657(AGE, harvestResetAge); // Reset age
             world.method_8652(pos, newState, 2); // Update block state
             world.method_43276(class_5712.field_28733, pos, class_5712.class_7397.method_43286(player, state));
             // The interaction result depends on whether this world is the client side.
